PDF streams may give their decode parameters as an array with one entry per filter, but we only honour them when the entry is a single dictionary. Parameters in an array are silently ignored, so a stream that needs a predictor is decoded as if it had none and yields wrong bytes. Please apply array-form parameters to the matching filter. Streams with a single dictionary must keep decoding as today.

The decoding code fetches the DecodeParms entry, falls back to DP, and stores the result in params only if it is a PdfDictionary. That assignment happens once, before the loop over filterNames. When the entry is a ValueArray, the instanceof test fails, params stays null, and nothing records that parameters were present. The PDF format allows the array form, with entries paired to filters by position, and writers may use it even for a single filter. The page panel passes the filtered bytes of a dictionary straight to its content parser, so a wrongly decoded stream would probably surface there as garbage instead of a clear error.

The cause is that one value is chosen for the whole filter chain, while the array form needs one value per filter. So the choice has to move into the loop, where the index i is known. I considered simply taking the first dictionary found in the array, but that would attach parameters to the wrong filter as soon as two filters each have their own. A small private helper that takes the entry and the filter index keeps the loop readable and puts both forms in one place.

Take a stream with filters ASCII85Decode and FlateDecode and DecodeParms [null << /Predictor 12 /Columns 5 >>]. Today params is null for both passes, so the predictor is never seen. With the helper, index 0 gives null, because that item is not a dictionary, and index 1 gives the dictionary with Predictor 12. If DecodeParms is just << /Predictor 12 /Columns 5 >>, today's code hands that dictionary to every FlateDecode pass, and the helper returns the same dictionary for every index, so that case does not change.

Array items can themselves be indirect references, so the helper resolves those through the document before testing the type. An array shorter than the filter list gives null for the filters beyond its end, and an item of any other type also gives null, which is what every array yields now. The lookup comes after filterName is set and inside the existing try, so a reference that fails to resolve is probably reported with the name of the filter being handled. An array holding an empty dictionary now produces a non-null params. It should then behave like a lone empty dictionary does, but the predictor code's defaults still have to be checked for that.

A test should pin down a predictor-encoded Flate stream that decodes to the same bytes whether its parameters are a lone dictionary, a one-element array, or an array holding an indirect reference. A two-filter stream with a null first item should show that position matters, and an array shorter than the filter list should decode without an index error.

@@ -641,13 +641,10 @@
 				if (decodeParms == null) {
 					decodeParms = getDirect("DP");
 				}
-				PdfDictionary params = null;
-				if (decodeParms != null && (decodeParms instanceof PdfDictionary)) {
-					params = (PdfDictionary) decodeParms;
-				}
 				
 				for (int i = 0; i < filterNames.length; i++) {
 					filterName = filterNames[i];
+					PdfDictionary params = getFilterParams(decodeParms, i);
 					
 					// drop a leading CR before inflating
 					if (filterName.equals("FlateDecode") && decoded[0] == 0x0d) {
@@ -675,6 +672,34 @@
 		return decodedData;
 	}
 	
+	/**
+	 * Returns the decode parameters for one filter of the stream. A single dictionary
+	 * is used for every filter, an array holds one entry per filter.
+	 * 
+	 * @param decodeParms the decode parameters of the stream, may be <b>null</b>
+	 * @param index position of the filter in the list of filters
+	 * @return the parameters, or <b>null</b> if there are none for this filter
+	 * @throws ParseException if a referenced entry could not be read
+	 */
+	private PdfDictionary getFilterParams(PdfObject decodeParms, int index) throws ParseException {
+		if (decodeParms instanceof PdfDictionary) {
+			return (PdfDictionary) decodeParms;
+		}
+		if (decodeParms instanceof ValueArray) {
+			ValueArray paramsArray = (ValueArray) decodeParms;
+			if (index < paramsArray.size()) {
+				Object item = paramsArray.getItem(index);
+				if (item instanceof PdfIndirectReference) {
+					item = document.getObject(((PdfIndirectReference) item).getObjNum());
+				}
+				if (item instanceof PdfDictionary) {
+					return (PdfDictionary) item;
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public void setObjectRef(int objNum, int generation) {
 		super.setObjectRef(objNum, generation);
